Session can register and log in a fresh account, but it cannot log an existing account back in. Tests that switch between two users have to rebuild the whole login request by hand. Tests need a supported way to log in again as an earlier account.

Today loginNewUser() does two jobs in one body. It registers an e-mail account and then sends userLogin with a 13-argument LoginInfo built from the account, PASSWORD, fixed device fields and GlobalData.companyType, followed by idle(100). That login step is only reachable as part of creating a new user. A test that creates a second user, for example a member in a sharing scenario, has no helper to return to the first one. At least one step helper in the program already rebuilds the same LoginInfo with Session.PASSWORD by hand to do exactly that, which duplicates the device fields and can drift from what Session sends.

I want to split the login half into its own public static method that takes an account name, and have loginNewUser() call it. That way there is one place that knows how a test login request looks. I prefer this to adding a flag to loginNewUser(), such as skipping registration, because a flag would still produce a new account name from SEQ and nanoTime, and the caller wants to name an existing account. The new method keeps the idle(100) after the request, so the SDK's answer and broadcasts arrive before the caller goes on, just as they do now.

The new method reads GlobalData.soLib and does not set it. This matches the class comment that loginNewUser() must run first. In practice it always does, because only accounts registered by loginNewUser() share PASSWORD. loginNewUser() keeps the same order: it sets soLib, registers, idles, logs in, idles, and returns the account, so existing callers get the same result.

Take a first loginNewUser() that returns "user1-<nanos>@example.com" and a second one that makes "user2-…". Today, getting back to user1 means copying the LoginInfo construction. With the new method, logging in with the user1 name sends userLogin for user1 with "secret1" and idles 100 ms. After that, GlobalData.soLib.mApi.getCurUsername() should be user1 again, which is what a test should pin down.

@@ -48,9 +48,7 @@
                 GlobalData.languageType, GlobalData.companyType));
         // Registration must be answered before the login request, hence the idle between them.
         idle(100);
-        GlobalData.soLib.userHandle.userLogin(new LoginInfo(account, PASSWORD, "0000", "token", PhoneSystemType.SYS_ANDROID,
-                GlobalData.companyType, false, "1.0.1", "brand", "model", "10", "0", ""));
-        idle(100);
+        logIn(account);
         return account;
     }
 
@@ -80,4 +78,14 @@
         idle(100);
         return homeId[0];
     }
+
+    /**
+     * Logs in again as an account made earlier by loginNewUser(), for example to switch back after
+     * another user signed in. Uses GlobalData.soLib, so loginNewUser() must have run before.
+     */
+    public static void logIn(String account) {
+        GlobalData.soLib.userHandle.userLogin(new LoginInfo(account, PASSWORD, "0000", "token", PhoneSystemType.SYS_ANDROID,
+                GlobalData.companyType, false, "1.0.1", "brand", "model", "10", "0", ""));
+        idle(100);
+    }
 }
